Every HTTP exchange in this helper opens a fresh client and never releases it. Ad requests, reports and confirmation pings all leave their connection open until the garbage collector happens to reclaim the client. When an ad request succeeds, its response body is read only after the method that owned the client has returned, so the read depends on a client nobody still references. Each exchange should read what it needs and then close its connection on every path: success, non-200 status or I/O failure. What callers get back must stay as it is today.

Each exchange here builds its own DefaultHttpClient. postAdRequest creates one inside its try block with one-second connect and read timeouts, posts the message bytes and returns the HttpResponse on status 200. Otherwise it returns null. sendConfirm creates another with three-second timeouts, issues a GET and only logs the status. Neither method ever calls getConnectionManager().shutdown(), and neither consumes the response entity on the non-200 path. The client's connection manager keeps the socket until something finalizes it, so every ad request, every report and every M1 confirmation leaves an open connection behind for an unknown time.

The successful ad request has a second weakness. postAdRequest returns the HttpResponse, and the local client variable goes out of scope with it. sendAdRequeset then calls response.getEntity().getContent() and hands the stream to fillByStream. At that point nothing holds the client except what the response may reference internally. The body is read from a socket whose owner has already been abandoned. If the manager is probably finalizable, a collection at the wrong moment could close the stream mid-read. The outcome would then depend on timing rather than on the server.

ReportMsg makes the leak plainest. It calls postAdRequest and drops the result. The entity is never read and the client is never shut down, so each report parks a connection. The view adapter calls sendConfirm for every confirmation, and the same thing happens there on each call.

The fix I want is simple: each client is shut down before the method that created it returns, whatever happened. For sendConfirm that is only a finally block after the existing catch of Throwable, calling conn.getConnectionManager().shutdown(). The status check and the log lines stay as they are, and the method still returns nothing. Shutting down the manager closes the socket whether or not the entity was consumed, so I don't need to drain the body there.

postAdRequest is harder, because its caller needs the body after the call. If I shut the client down in a finally while still returning the HttpResponse, sendAdRequeset would read from a closed connection every time. So the body has to be read inside postAdRequest, before the finally runs. The method is private and has only two callers in this class, so I can change its return type to byte[]. It then returns the full body on status 200 and null otherwise. EntityUtils.toByteArray from the same HTTP library does the read. I use it instead of this class's own convertInputStreamToByteArray, which reads a byte at a time and writes a debug line unrelated to ad requests.

I also considered keeping the HttpResponse return and having each caller shut the client down. That would mean returning the client too, or passing it in, and both callers would need the same cleanup. ReportMsg would have to remember it despite ignoring the result. Reading the body inside the one method that owns the client keeps ownership and cleanup in a single place, and the finally block covers every exit. For ReportMsg this means the reply body is now downloaded before being discarded. Ad replies are probably small and the read timeout is one second, so I accept that in exchange for one code path.

The client moves out of the try so the finally can see it. Building a DefaultHttpClient from BasicHttpParams throws no checked exception, so nothing the try used to cover is lost. The old "HttpResponse response=null;" holder goes away. The response becomes a local inside the try, because only the status and entity are needed there.

sendAdRequeset then wraps the returned array in a ByteArrayInputStream and passes it to fillByStream as before. The existing comment says fillByStream closes the stream itself. Closing a ByteArrayInputStream is harmless, so that still holds. A ResponseAdMsg is still always returned, and its status id still stays at the default 0 when nothing arrived. The catch of Throwable around fillByStream stays for parse failures.

One caller-visible difference is where read failures are logged. Today an IOException while reading the body surfaces in sendAdRequeset, which logs "get response stream error". After the change that read happens inside postAdRequest, whose catch of IOException logs "Connection" "error" and returns null. sendAdRequeset then returns the default ResponseAdMsg, which is the same result the caller got before. Only the log tag differs. Runtime exceptions from postAdRequest still propagate as before, now after the finally has shut the client down.

A 200 response with no entity is an edge case. Today getEntity() would return null and the chained getContent() would throw a NullPointerException, caught by sendAdRequeset's Throwable handler, giving the default message. Now postAdRequest checks for a null entity and falls through to the "Server has no response" log and a null return, so the caller again gets the default message. EntityUtils.toByteArray returns null when the entity has no content, and that also becomes a null return. An empty body gives an empty array, which fillByStream receives as an empty stream, just as it would have received an empty socket stream.

Two examples. With a 200 reply carrying a 40-byte body, postAdRequest today returns the HttpResponse with the socket open. sendAdRequeset reads the 40 bytes through an unreferenced client, and the connection lingers afterwards. After the change postAdRequest returns a 40-byte array, the manager has already been shut down, and fillByStream gets the same 40 bytes. With a 500 reply, today's code logs "Server has no response", returns null and leaves the unconsumed connection open. The new code logs the same line, returns null and closes the connection in the finally.

sendConfirm with a 200 reply still logs "M1" followed by the URL, and with any other status still logs "Bad Request!" and the URL. The difference is that the client is shut down afterwards. The URL is still built the same way, and the timeouts stay at three seconds. getResourceStream already closes its stream through try-with-resources, and its HttpURLConnection-based opening is outside this problem, so I leave it alone.

Three comments need mending: the header description of postAdRequest returning the response, the comment on the client's timeouts, and the null-return comment, which must now also cover the missing-body case. New imports are ByteArrayInputStream, HttpEntity and EntityUtils. A test should pin down several things using a stubbed server. A 200 reply's bytes reach fillByStream unchanged. Non-200 and I/O-failure paths still yield a ResponseAdMsg with status id 0. After each of sendAdRequeset, ReportMsg and sendConfirm, the server side sees the connection closed instead of idle. An exception thrown inside the exchange still reaches the finally, so the manager is shut down on that path too.

@@ -1,6 +1,7 @@
 /*
  * Exchanges ad messages with servers over HTTP and downloads resources. postAdRequest posts a
- * message's binary body to a fixed endpoint and returns the response only on status 200.
+ * message's binary body to a fixed endpoint and returns the response body, read in full, only on
+ * status 200. Every HTTP client is shut down before the method that created it returns.
  * sendAdRequeset parses that response into a ResponseAdMsg, while ReportMsg sends the message and
  * ignores the reply. sendConfirm issues a GET with the message string added to a fixed path, and
  * getResourceStream reads a URL fully into bytes. Errors are logged rather than thrown, except
@@ -15,12 +16,14 @@
 import com.jallatix.android.ads.msg.ResponseAdMsg;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -31,6 +34,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /*JALLATIX SDK
  * 与服务器交换数据的类
@@ -41,30 +45,37 @@
 public final class RequesetHelper {
 	HttpClient httpClient = null;
 
-	private static HttpResponse postAdRequest(IReqAdMsg msg){
-		// Each call builds a new client with one-second connect and read timeouts.
+	private static byte[] postAdRequest(IReqAdMsg msg){
+		// Each call builds a new client with one-second connect and read timeouts. The client is
+		// shut down before this method returns, so the body is read in full here while the
+		// connection is still open.
 		HttpParams httpParameters = new BasicHttpParams();
 		// 建立网络连接的超时时间
 		HttpConnectionParams.setConnectionTimeout(httpParameters,1000);
 		//操作时间
 		HttpConnectionParams.setSoTimeout(httpParameters,1000);
-		HttpResponse response=null;
-		try {		
-			HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		try {
 			String postUrl="http://api.adserver.example/webproxy/default.aspx";
 			HttpPost post = new HttpPost(postUrl);
 			post.setEntity(new ByteArrayEntity(msg.GetBinaryStream()));
-			response = client.execute(post);	
-			// A non-200 status returns null, just as an I/O failure does, so callers must check
-			// for null.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				return response;
-			else
-				JallaTixUtility.DebugLog("JallaTixSDK", "Server has no response");
-		} catch (IOException e) {			
-			// Only IOException is caught here; other exceptions reach the caller.
+			HttpResponse response = client.execute(post);
+			// A non-200 status or a missing body returns null, just as an I/O failure does, so
+			// callers must check for null.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity entity = response.getEntity();
+				if (entity != null)
+					return EntityUtils.toByteArray(entity);
+			}
+			JallaTixUtility.DebugLog("JallaTixSDK", "Server has no response");
+		} catch (IOException e) {
+			// Only IOException is caught here, including one raised while reading the body;
+			// other exceptions reach the caller.
 			JallaTixUtility.DebugLog("Connection", "error");
 			e.printStackTrace();
+		} finally {
+			// Closes the connection of this one-off client on every path.
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -112,15 +123,15 @@
 
 	public  IResAdMsg sendAdRequeset(IReqAdMsg msg) {
 		JallaTixUtility.DebugLog("RequestAd", msg.toString());
-		HttpResponse response = postAdRequest(msg);		
+		byte[] body = postAdRequest(msg);
 		// A ResponseAdMsg is always returned; when no response arrives, getStatusID stays at its
 		// default 0, which callers can use to spot failure.
 		IResAdMsg resMsg=new ResponseAdMsg();
-		if(null!=response){
+		if(null!=body){
 			try {
-				InputStream instr=response.getEntity().getContent();	
-				// fillByStream closes this stream itself.
-				resMsg.fillByStream(instr);				
+				InputStream instr=new ByteArrayInputStream(body);
+				// fillByStream closes this stream itself; the connection is already released.
+				resMsg.fillByStream(instr);
 			} catch (Throwable e) {
 				JallaTixUtility.DebugLog("JallaTixSDK", "get response stream error");
 			}
@@ -161,6 +172,9 @@
 		} catch (Throwable tr) {
 			// Every failure, including runtime exceptions, is caught and logged here.
 			JallaTixUtility.DebugLog("sendConfirm Error", tr.getMessage());
+		} finally {
+			// Closes the connection of this one-off client whether or not the request succeeded.
+			conn.getConnectionManager().shutdown();
 		}
 	}
 }
